The damage size choices in the geyser repair details step keep the currency that was in force the first time anyone opened them. If the session later belongs to a property with another currency, or the app language changes, the step goes on showing the old labels until the process dies. A claimant can then pick a size band quoted in the wrong money. The choices should always match the current property currency and language. The codes r1 to r4 and their order must stay as they are, and repeated requests with nothing changed should still return the same list.

The cause sits in how the list is kept. `options` is a static field, and `getOptions` fills it only when it is null. The labels inside it are finished strings, already formatted with whatever `getPropertyCurrency()` returned at that moment. Nothing ever sets the field back to null, so the first answer is the answer for the life of the process, for every instance of the delegate. The wizard registers a new delegate under "geyser_pipe_repair_details", but a fresh instance is no help when the state is static.

Take a session whose property currency is "USD" on the first request. The four labels are formatted with "USD" and stored. The session then moves to a property with currency "TTD" and the step is opened again. Under the present lines `options` is not null, so the session is not consulted and the "USD" labels come back. Under the new lines the labels are formatted with "TTD", they differ from the stored ones, and a new list is built. The codes are still "r1", "r2", "r3" and "r4", so what a selection means is unaffected.

The same flaw covers language. `context.getString` resolves against the configuration of the context it is called on, so a list built under one language keeps its wording after a switch. It also covers an early request: if the currency happened to be null at the first call, the labels formatted from that null would stay for good. Any remedy that looks only at the currency fixes the first and last of these and misses the language.

That is why I compare the resolved labels rather than the currency code. The labels are the only thing that varies in this list, and they already reflect both the currency and the language. I resolve the four strings on each request and check them with `Arrays.equals` against the labels the stored list was built from. On the first request the stored labels are null, the comparison is false, and the list is built, so no separate null check is needed.

The simpler route is to drop the stored list and build a new one every time. I decide against it because today two requests in a row hand back the same array with the same option objects, and a screen may match its current selection by reference. Whether any does still has to be checked, but keeping the same array while the labels are unchanged costs little and avoids the question. Resolving four short strings per request is cheap next to drawing the step.

There are now two static fields that belong together, so their order of assignment matters. I set `options` first and `optionLabels` second. If building the list fails, the old labels remain and the next request tries again instead of trusting a list that was never replaced. Like the present lazy fill, this takes no lock; these requests probably all come from the main thread.

One consequence deserves attention. The session is now read on every request, where before it was read only for the first. The cast to `MyCommunityApp` and the call on `getSession()` therefore have to succeed each time. For a wizard opened by a signed-in user that should hold, though a request made after the session is gone would now fail where it used to return the stored list. I accept that, since there is no correct currency to show at that point. The comments that describe the single read and the permanent list become untrue and have to be reworded.

A test should request the list under one currency, change the currency, and request it again, expecting new labels with the codes r1 to r4 in the same order. A second should make two requests with nothing changed and assert that the same array comes back. A third should do the first check across two separate delegate instances, since the stored list is still shared between them. An unsupported option type should still raise its `IllegalArgumentException` before any label is resolved.

@@ -2,8 +2,9 @@
  * Supplies a shorter repair-details step that needs only an event date, a discovered date and a
  * damage size band, then always continues to "repair_description". Its damage size options use the
  * same four r1 to r4 codes as the other details step, with labels formatted using the property
- * currency taken from the application session. The list is built on the first request and kept in
- * a static field shared by every instance.
+ * currency taken from the application session. The labels are resolved on every request, so they
+ * follow a change of property currency or language. The list itself is kept in a static field shared
+ * by every instance and is rebuilt only when those labels differ from the ones it was built with.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -15,11 +16,15 @@
 import com.pelnorio.android.mycommunity.data.plazaBeans.RaiseClaimOption;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Calendar;
 
 final class GeyserLeakRepairDetailsStepDelegate implements RaiseClaimWizardViewModel.StepDelegate {
 
     private static RaiseClaimOption[] options;
+
+    // The labels that options was built with, or null before the first request.
+    private static String[] optionLabels;
 
     @Override
     public boolean isValid(ClaimDescription claimDescription) {
@@ -39,8 +44,11 @@
             throw new IllegalArgumentException("Invalid option type requested: " + optionType);
         }
 
-        if (options == null) {
-            options = createDamageSizeOptions(context);
+        String[] labels = createDamageSizeLabels(context);
+        if (!Arrays.equals(labels, optionLabels)) {
+            // The labels are stored last, so a failed build is tried again on the next request.
+            options = createDamageSizeOptions(labels);
+            optionLabels = labels;
         }
 
         return options;
@@ -54,15 +62,25 @@
         claimDescription.setDamageSize(null);
     }
 
-    private RaiseClaimOption[] createDamageSizeOptions(Context context) {
-        // Requires the application context to be MyCommunityApp, and the currency is read only
-        // once, when the cache is first filled.
+    private String[] createDamageSizeLabels(Context context) {
+        // Requires the application context to be MyCommunityApp. The currency is read on every
+        // request, so the labels match the property the session holds now.
         String currency = ((MyCommunityApp)context.getApplicationContext()).getSession().getPropertyCurrency();
+        return new String[]{
+                context.getString(R.string.insurance_claim_damage_size_r1_label, currency),
+                context.getString(R.string.insurance_claim_damage_size_r2_label, currency),
+                context.getString(R.string.insurance_claim_damage_size_r3_label, currency),
+                context.getString(R.string.insurance_claim_damage_size_r4_label, currency)
+        };
+    }
+
+    private RaiseClaimOption[] createDamageSizeOptions(String[] labels) {
+        // Expects the labels in the order r1 to r4.
         return new RaiseClaimOption[]{
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_damage_size_r1_label, currency), "r1", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_damage_size_r2_label, currency), "r2", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_damage_size_r3_label, currency), "r3", null),
-                new RaiseClaimOption(context.getString(R.string.insurance_claim_damage_size_r4_label, currency), "r4", null)
+                new RaiseClaimOption(labels[0], "r1", null),
+                new RaiseClaimOption(labels[1], "r2", null),
+                new RaiseClaimOption(labels[2], "r3", null),
+                new RaiseClaimOption(labels[3], "r4", null)
         };
     }
 }
